Tapping reject or answer on the incoming call banner closes it at once, before anyone knows whether the request worked. If joining or ending the call fails, the failure alert has no live screen to appear on and the user cannot try again. A successful answer may also never reach the call screen. The banner should stay up until the result is known, then close on success or show the alert and accept another attempt on failure. While a request is outstanding, the reject, answer and ignore actions should not respond, and reject and answer should look inactive.

The reject and answer handlers each do two things in a row: they call the presenter, with rejectCall or answerCall, and then they call activity?.finish(). The comment above them says outright that they do not wait for onJoinResult or onEndResult. Yet those two callbacks are where the outcome is handled: a join success opens ControllerPhoneActivity, and a failure of either request raises an alert. The handlers are closing the very screen that the callbacks need.

The timing makes this worse than a cosmetic problem. finish() only begins the teardown, so a result that arrives very quickly can still find the fragment attached. A result that takes longer comes after onDestroyView, which has already called release() on the presenter. From then on the result is probably dropped; if it is delivered anyway, requireActivity() or requireContext() throws because the fragment is detached. The incoming call activity hosts this fragment in its fragment container, so finishing that activity takes the fragment down with it.

Take an answer that fails after a second. Under the present lines the tap runs answerCall(), the activity starts finishing, and by the time onJoinResult(false) is due there is no usable context for the alert. The user sees the banner vanish and nothing else. Under the new lines the same tap dims and disables both call buttons and the banner stays. When onJoinResult(false) arrives, the buttons return to full opacity and become enabled, and the join failure alert appears over a live banner.

A slow success goes wrong in the same way today. The tap finishes the activity, and the onJoinResult(true) that should open the call screen arrives too late to do it. With the new lines the banner is still running at that point, so ControllerPhoneActivity.show receives a live activity, and the banner finishes afterwards. I swap the order of those two calls deliberately. The present order starts the call screen from an activity that has already been told to finish, and there is no reason to keep that once the banner is properly alive.

The simplest alternative is to delete the two finish() calls and stop there. That restores the results but opens a new hole: the banner now lingers, so a second tap on answer, or a reject straight after an answer, would send another request while the first is still running. The immediate finish happens to limit that today. Waiting for the result therefore needs a notion of a request in progress, which is what callActionPending holds.

Another option is to move the outcome handling out of the fragment, so that the alert and the call screen no longer depend on the banner. That would mean changing the presenter and whatever owns the call state, for a problem that begins with two early finish() calls. The callbacks here already know what to do on success and on failure. They only need the screen to survive until they run.

Both handlers go through one helper, runCallAction, so the rule is stated once. It returns if there is no presenter, because holding the buttons with nothing to answer would leave them dead. It returns if a request is already pending. Otherwise it holds the controls first and calls the presenter second. The order matters: if the presenter reports a failure synchronously, the callback must release controls that are already held. The other way round, the release would come first and the buttons would then be disabled for good.

The positive banner action needs a decision too. It calls ignoreCall() and finishes the activity, and it sits outside the two buttons, so disabling them does not cover it. Ignoring a call that is in the middle of being answered contradicts the user's last choice, and the finish that follows would bring the lost result straight back. I make it return early while a request is pending, ahead of the super call so the base class does not react either. With nothing pending it still ignores the call and finishes as before.

I dim the buttons as well as disabling them. An image button with a plain drawable probably looks the same whether it is enabled or not, and a banner that stays up without any visible reaction would invite repeated taps. Half opacity is enough to show that the tap registered. On success I leave the controls held, since the activity is about to go and no further tap should count.

The flag belongs to the fragment while the buttons belong to its view, so the two could drift apart if the view were destroyed and built again with a request outstanding. Fresh buttons would be enabled while runCallAction silently refused them. Clearing the flag in onDestroyView, next to the presenter release, keeps the two in step, because after the release no result is expected for the old request anyway.

The remaining risk is a presenter path that never reports back. The banner now depends on onJoinResult or onEndResult following every answerCall and rejectCall, and a silent path would leave the controls held. The callbacks take a success flag for exactly these two outcomes, so I expect the presenter to honour that, but it still has to be checked, including for the state in which the answer button shows the decline image. I would rather fix a silent path there than add a timeout here that guesses at how long a call may take to connect.

Tests should pin the sequence rather than the appearance. After an answer tap the activity is not finishing, and a second tap or a reject tap produces no further presenter call. After onJoinResult(false) the alert shows and another answer tap reaches the presenter; after onJoinResult(true) the call screen is started and the activity finishes. The same pair belongs on onEndResult for reject. One case should have the presenter fail synchronously and check that the buttons end up enabled, and one should confirm that the positive action does nothing while a request is pending.

@@ -29,6 +29,12 @@
 
     private var pendingContactInfo: ContactInfo? = null
 
+    /**
+     * True from the moment reject or answer is tapped until the presenter reports a failure or the
+     * view goes away.
+     */
+    private var callActionPending = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,7 @@
      */
     override fun onDestroyView() {
         presenter?.release()
+        callActionPending = false
         super.onDestroyView()
     }
 
@@ -72,30 +79,57 @@
         requireView().requireViewById<AvatarView>(R.id.avatarView).setAvatarImage(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_default_avatar)
         )
-        // Both buttons act on the presenter then finish the host activity at once, without waiting
-        // for onJoinResult or onEndResult.
+        // Neither button closes the banner itself: onJoinResult and onEndResult do that, so that a
+        // failure can still be shown here and the call can be tried again.
         requireView().requireViewById<FontIconTextView>(R.id.rejectCallIcon).setOnClickListener {
-            presenter?.rejectCall()
-            activity?.finish()
+            runCallAction { rejectCall() }
         }
         // The answer button starts showing the decline image; showAnswerButton swaps it when the
         // presenter asks.
         showDeclineButton()
         requireView().requireViewById<ImageButton>(R.id.answerButton).setOnClickListener {
-            presenter?.answerCall()
-            activity?.finish()
+            runCallAction { answerCall() }
         }
         formatIncomingUnmuteTips()
     }
 
     /**
      * The positive banner action ignores the call rather than rejecting it, then finishes the
-     * activity.
+     * activity. It does nothing while a reject or answer waits for its result, since ignoring the
+     * call would contradict that request and close the banner too early.
      */
     override fun onPositiveClick() {
+        if (callActionPending) return
         super.onPositiveClick()
         presenter?.ignoreCall()
         activity?.finish()
+    }
+
+    /**
+     * Runs a reject or answer on the presenter, unless one is already waiting for its result. The
+     * controls are held before the call because the presenter may report back at once.
+     */
+    private fun runCallAction(action: IncomingPhoneCallPresenter.() -> Unit) {
+        val callPresenter = presenter ?: return
+        if (callActionPending) return
+        updateCallControls(pending = true)
+        callPresenter.action()
+    }
+
+    /**
+     * Dims and disables the reject and answer buttons while a request is pending, and restores
+     * them once it is not.
+     */
+    private fun updateCallControls(pending: Boolean) {
+        callActionPending = pending
+        val controls = listOf<View>(
+            requireView().requireViewById<FontIconTextView>(R.id.rejectCallIcon),
+            requireView().requireViewById<ImageButton>(R.id.answerButton)
+        )
+        controls.forEach { control ->
+            control.isEnabled = !pending
+            control.alpha = if (pending) PENDING_CONTROL_ALPHA else 1f
+        }
     }
 
     private fun formatIncomingUnmuteTips() {
@@ -192,11 +226,13 @@
 
     override fun onJoinResult(success: Boolean) {
         if (success) {
-            // The banner's activity finishes before the call screen opens, using requireActivity
-            // on an activity that is finishing.
+            // The call screen opens while the banner's activity is still running, and only then
+            // does the banner close.
+            ControllerPhoneActivity.show(requireActivity())
             activity?.finish()
-            ControllerPhoneActivity.show(requireActivity())
         } else {
+            // The banner stays up so that the call can be answered again or rejected.
+            updateCallControls(pending = false)
             AlertDialogs.showAlert(
                 requireContext(),
                 getString(R.string.join_call_failed_title),
@@ -209,6 +245,8 @@
         if (success) {
             activity?.finish()
         } else {
+            // The call is still there, so the banner accepts another attempt.
+            updateCallControls(pending = false)
             AlertDialogs.showAlert(
                 requireContext(),
                 getString(R.string.end_call_failed_title),
@@ -223,5 +261,8 @@
 
     companion object {
         private const val TAG = "IncomingPhoneCallDialogFragment"
+
+        // Opacity of the reject and answer buttons while a request waits for its result.
+        private const val PENDING_CONTROL_ALPHA = 0.5f
     }
 }
